The stock holdings test only covers the opening half of a row's "詳細" toggle. It never taps an open detail part to see it close, and it never confirms that all details are closed before the final tap on はやて自動車. That last check searches the whole page for "取得コスト", so a detail left open elsewhere could satisfy it even if the tap did nothing. Please have the test cover closing as well as opening, establish the closed state before the final tap, and confirm that using "詳細" does not bring up an action sheet.

The test taps "詳細" once on the freshly opened screen and waits for "取得コスト" to appear. It then goes through the trips Home and back, and finally taps the "詳細" that follows はやて自動車 and waits for the same text again. Both checks look at the opening direction only. A toggle that opens and then refuses to close would pass everything here, although closing is half of what a user does with it.

The final check also has a weaker premise than its message suggests. "one tap on the row's 詳細 left it closed" implies that the row was closed before the tap, but nothing asserts that. The earlier tap deliberately leaves a detail part open, and awaitShown is given the whole page rather than the row. Whether the open state survives a trip to another tab depends on how the screen keeps its view. It is probably rebuilt, but the test should not rely on that silently.

Suppose the first tap opened the detail of some other row and that state survived. With the present lines, the page already contains "取得コスト" before the last tap, so awaitShown can succeed even if the tap on はやて自動車 has no effect. With the new lines, the first detail is closed by a second tap before the trips, and the page is checked for the absence of "取得コスト" right before the last tap. In the same scenario a detail still open after a trip fails even before that point, in that trip's round, with a message that says a detail is open.

For the first screen I repeat the call that opened the detail, MarketScreens.tap(screen, "詳細"), after the same 600 ms pause that precedes the other taps. Repeating that call should hit the same toggle, because the search starts from the same view with the same text. I also check that the toggle still has a size once the part is closed, since a row that collapses too far would leave nothing to tap. This assumes that the label stays "詳細" while the part is open, which is worth confirming when the test is run.

For the named row I look up the toggle again on every tap instead of holding on to the first TextView. If the list rebinds or replaces the row when its detail opens, a kept reference could point to a view that is no longer on the page, and the closing tap would go nowhere. Looking it up by the exact name and then taking the first "詳細" after it is the search the test already does, so moving it into a small helper keeps the meaning and lets both taps share it.

Closing may take a few turns of the main looper, so an immediate look at the texts would be fragile. The closed check therefore waits with AppLauncher.idleUntil until no shown text contains "取得コスト", and only afterwards builds its message. A failure then lists what the page shows after the wait, which is the state that matters, rather than what it showed just after the tap. Where the page is already closed, the condition holds from the start.

Two neighbouring behaviours belong to the same toggle. A tap on the holding itself should open its action sheet and leave the detail alone, so after Back closes the sheet in each round I check that the page is still closed. In the other direction, a tap on "詳細" should not also count as a tap on the row. I therefore expect sheets() to be 0 after the opening tap and again after the closing one. If the click reached both handlers, sheets() would be 1 there, and the present lines would not notice.

All existing assertions stay, including the final one with its message. I considered narrowing the search for "取得コスト" to the views of one row, but that needs knowledge of where a row begins and ends in the layout, which this test otherwise avoids. Proving that the whole page is closed first gives the final tap the same certainty without that dependency. The cost is a few more pauses of 600 ms, which is acceptable for a screen test that already waits this way between taps.

@@ -49,6 +49,12 @@
         MarketScreens.tap(screen, "詳細")
         assertTrue("the detail did not open:\n" + AssetScreens.shownTexts(screen), AssetScreens.awaitShown(screen, "取得コスト"))
 
+        // A second tap closes it again, so that the trips below start with no detail open.
+        Thread.sleep(600)
+        MarketScreens.tap(screen, "詳細")
+        assertDetailClosed(screen, "the second tap did not close the detail")
+        assertTrue("the detail toggle has no height after closing", AppLauncher.hasSize(screen, "詳細"))
+
         // After each trip Home and back, one tap on a holding opens one action sheet and one Back closes it.
         val bar = activity.findViewById<View>(R.id.lg_bottom_tab_bar)!!
         val sheets = { AppLauncher.shownFragments(activity.supportFragmentManager).count { it is SelectStockActionModalFragment } }
@@ -64,14 +70,34 @@
             assertEquals("action sheets after return ${it + 1}", 1, sheets())
             PostLoginModals.back(activity)
             assertEquals(0, sheets())
+            // The tap on the holding is for its sheet alone: the details stay closed.
+            assertDetailClosed(page, "a detail is open after the sheet of return ${it + 1}")
         }
 
         // After that row's sheet was opened and closed, one tap on its "詳細" opens its details.
         val page = MarketScreens.await<CyveTraFragment>(activity).requireView()
-        val row = AssetScreens.views(page).filterIsInstance<TextView>().dropWhile { it.text.toString() != "はやて自動車" }
+        assertDetailClosed(page, "a detail was already open before the tap")
+        tapDetail(page, "はやて自動車")
+        assertTrue("one tap on the row's 詳細 left it closed:\n" + AssetScreens.shownTexts(page), AssetScreens.awaitShown(page, "取得コスト"))
+        assertEquals("action sheets after opening the details", 0, sheets())
+
+        // The next tap on the same "詳細" closes them, again without an action sheet.
+        tapDetail(page, "はやて自動車")
+        assertDetailClosed(page, "the second tap on the row's 詳細 left it open")
+        assertEquals("action sheets after closing the details", 0, sheets())
+    }
+
+    /** Taps the "詳細" of the row named [name]; the row is looked up anew, as opening it may replace its views. */
+    private fun tapDetail(page: View, name: String) {
+        val row = AssetScreens.views(page).filterIsInstance<TextView>().dropWhile { it.text.toString() != name }
         Thread.sleep(600)
         MarketScreens.tap(row.first { it.text.toString() == "詳細" }, "詳細")
-        assertTrue("one tap on the row's 詳細 left it closed:\n" + AssetScreens.shownTexts(page), AssetScreens.awaitShown(page, "取得コスト"))
+    }
+
+    /** Waits until no row of [page] shows its acquisition cost; fails with [message] and the texts shown by then. */
+    private fun assertDetailClosed(page: View, message: String) {
+        val closed = AppLauncher.idleUntil { AssetScreens.shownTexts(page).none { "取得コスト" in it } }
+        assertTrue("$message:\n" + AssetScreens.shownTexts(page), closed)
     }
 
     private fun texts(view: View): List<String> = when (view) {
